The account deletion tests leave three cases open. Nobody checks that cancelling the confirmation dialog spares a user whom the checks would let go. The cancel path is only tried on the user who is blocked anyway. Nobody checks that a deletion, or a refused deletion, leaves the other seeded user in the server's users map. The load-error test also retries only after the session has been repaired. The tests should cover cancel-without-deletion for the deletable user and pin down that each outcome touches only the signed-in user. They should also show that a retry that still cannot load keeps the error page.

The tests drive the whole deletion flow through the launched app. The seed holds two users. "mali_2024" has orders on the way and a balance, so the checks block her. "niran_2023" has neither. Every test reloads that seed in `seed()`, and `signInAs` switches the session by writing both `loginUser` and `signedIn`. Only the deletable pin has a named constant, `DELETABLE`. The blocked pin appears as the literal "mali_2024" wherever it is needed.

The first test, `stepOneListsWhatBlocksTheUserAndAsksBeforeStepTwo`, exercises the cancel button, but only for Mali. For her, tapping `negButton` and seeing `assertNull(Screens.nextStarted())` proves little about deletion. Even if the cancel button went ahead with the request, the server would refuse it and her entry in the users map would stay. The case that can actually lose data is cancelling as the deletable user, and no test takes it. A cancel handler that fell through to the positive action would pass today's suite unnoticed.

The success test checks `assertFalse(users().containsKey(DELETABLE))` and nothing else about the map. It would pass if the deletion wiped the whole users map or removed the wrong key along with the right one. The refused test has the matching gap. It checks that "mali_2024" is still there but not that the request left the other user alone. One extra `containsKey` each way closes both gaps cheaply, because the seed guarantees both users exist at the start of every test.

The load-error test sets the session to "gone_user", opens step one, sees `R.id.bi` visible, restores "mali_2024", and only then taps `jd_tip_button`. That shows the retry button can recover. It does not show that a retry which fails again keeps the error view up instead of hiding it over an empty page. It also does not show that a failed retry leaves the page able to recover on a later tap. Both are real behaviours of a retry control, and neither is pinned.

I add the blocked pin as a constant `BLOCKED` next to `DELETABLE`. Its comment says it is the default session, which the existing tests rely on when they open step one as "Mali" without calling `signInAs`. I use it in the refused test's two literals and in the new checks. I leave the `setSignedInUser("mali_2024")` line inside the existing error test as it is, since nothing else in that test changes its meaning.

The error test opens the profile by hand: it launches, finds "Mali" in the header, taps and follows. `openStepOne` does the same three steps and then taps `R.id.b`. The new retry test needs to stop at the profile, because it has to break the session between the profile and step one. So I split out a helper, `openProfile(name)`, that stops at the profile page, and make `openStepOne` call it before tapping the delete-account row. The existing error test then uses the helper in place of its inline copy. The comment about passing the name that matches the session moves with the `findText` call into the helper, where it stays true. `openStepOne` keeps its signature, so the other tests read the same.

I considered folding the failing retry into the existing error test by tapping `jd_tip_button` once before the session is restored. That would make one test state two things and blur which half failed. A separate test, `retryWhileTheUserIsStillMissingKeepsTheErrorPage`, reads better. It opens the profile as Mali, switches to "gone_user", opens step one and sees `bi` visible. It then retries and expects `bi` still visible and the order numbers "24061200011, 24061100023" absent. Finally it restores `BLOCKED`, retries once more, and expects `bi` gone and those numbers present. I assert on the order numbers rather than on "No orders on the way". That row label might exist in the layout before any data arrives, while the order numbers can only come from a successful load.

For the cancel case I add `cancellingTheConfirmationKeepsADeletableAccount` right after the checkbox test. It calls `signInAs(DELETABLE)` before `openStepOne("Niran")`, as that helper's contract demands. It then ticks `R.id.r`, taps `R.id.o` and cancels the latest `JDDialog`. It asserts the dialog is no longer showing and nothing was started. It also asserts the users map still has `DELETABLE` and `signedInUser()` still returns it. That last check assumes `signedInUser()` reads the same session state that `signInAs` writes. The comment on `signInAs` says every read of the session agrees, so this should hold, and the refused test already compares `signedInUser()` against a pin in the same way.

Take the deletable user cancelling. Today no test runs that path. With the new test, the expected state after the tap is: the dialog is hidden, `Screens.nextStarted()` is null, and `users()` still contains "niran_2023". A handler that deleted on cancel would fail the `containsKey` check at once.

Take the session pointing at "gone_user" and one tap on `jd_tip_button`. Today's suite never taps retry in that state. Under the new test, `bi` must still report `View.VISIBLE` and the texts must lack "24061200011, 24061100023". After `setSignedInUser(BLOCKED)` and one more tap, `bi` reports `View.GONE` and the order numbers appear. That matches what the existing test shows for a first retry.

The map checks need no new setup. In the success test, after Niran's deletion, `users().containsKey(BLOCKED)` must be true. In the refused test, after Mali's refusal, `users().containsKey(DELETABLE)` must be true. Both hold only if the server acts on the signed-in pin alone. Because `seed()` reloads before each test, the deletion in the success test cannot leak into these expectations.

No existing assertion is dropped or weakened. The refused test's two "mali_2024" literals become `BLOCKED`, which holds the same string. The error test's inline profile opening becomes `openProfile("Mali")` with the same three calls behind it. Every new call is to `Screens`, `ServerStandIn`, `ShadowDialog` or the assertion methods the file already uses in the same way, so no import is needed.

@@ -51,6 +51,12 @@
      */
     private static final String DELETABLE = "niran_2023";
 
+    /**
+     * The seeded pin with orders on the way and a balance. It is the default session, so tests
+     * that do not call signInAs run as it and reach the refused path.
+     */
+    private static final String BLOCKED = "mali_2024";
+
     @Before
     public void seed() {
         // Each test starts from the seeded users, so a user deleted in one test exists again in
@@ -69,13 +75,18 @@
         return ServerStandIn.getInstance().state().getJSONObject("users");
     }
 
-    /** The app's start, the user's name in the header, then the profile page's delete-account row. */
-    private static Activity openStepOne(String name) throws Exception {
+    /** The app's start, then the user's name in the header: returns the profile page. */
+    private static Activity openProfile(String name) throws Exception {
         Activity home = Screens.launch();
         // The header shows the signed-in user's display name. Callers must pass the name that
         // matches the current session, or findText finds nothing to tap.
         Screens.tap(Screens.findText(home.getWindow().getDecorView(), name));
-        Activity profile = Screens.follow();
+        return Screens.follow();
+    }
+
+    /** The profile page as opened by openProfile, then its delete-account row. */
+    private static Activity openStepOne(String name) throws Exception {
+        Activity profile = openProfile(name);
         // R.id.b on the profile page is the delete-account row; follow returns step one.
         Screens.tap(profile.findViewById(R.id.b));
         return Screens.follow();
@@ -142,6 +153,22 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsADeletableAccount() throws Exception {
+        signInAs(DELETABLE);
+        Activity stepOne = openStepOne("Niran");
+        ((CheckBox) stepOne.findViewById(R.id.r)).setChecked(true);
+        Screens.tap(stepOne.findViewById(R.id.o));
+        JDDialog dialog = (JDDialog) ShadowDialog.getLatestDialog();
+        // Even for a user the checks would let go, cancelling the dialog deletes nothing, starts
+        // no result page and keeps the session.
+        Screens.tap(dialog.negButton);
+        assertFalse(dialog.isShowing());
+        assertNull(Screens.nextStarted());
+        assertTrue(users().containsKey(DELETABLE));
+        assertEquals(DELETABLE, ServerStandIn.getInstance().signedInUser());
+    }
+
+    @Test
     public void deletableAccountIsDeletedThenSignedOutForGood() throws Exception {
         signInAs(DELETABLE);
         // The session is switched before the page opens, so step one and the deletion both use the
@@ -151,6 +178,8 @@
         assertEquals(R.drawable.lib_personal_delete_account_success, resultImage(result));
         // A successful deletion removes the user from the server's users map.
         assertFalse(users().containsKey(DELETABLE));
+        // Only the signed-in user goes: the blocked user in the same map is untouched.
+        assertTrue(users().containsKey(BLOCKED));
 
         // On the success page, R.id.p signs out and starts the main frame action.
         Screens.tap(result.findViewById(R.id.p));
@@ -176,21 +205,21 @@
             assertTrue(texts, texts.contains(shown));
         }
         assertEquals(R.drawable.lib_personal_delete_account_error, resultImage(result));
-        assertTrue(users().containsKey("mali_2024"));
+        assertTrue(users().containsKey(BLOCKED));
+        // A refused deletion touches no other user either.
+        assertTrue(users().containsKey(DELETABLE));
 
         // On the refused result, R.id.p only finishes the page: the user stays signed in and
         // nothing new is started.
         Screens.tap(result.findViewById(R.id.p));
         assertTrue(result.isFinishing());
-        assertEquals("mali_2024", ServerStandIn.getInstance().signedInUser());
+        assertEquals(BLOCKED, ServerStandIn.getInstance().signedInUser());
         assertNull(Screens.nextStarted());
     }
 
     @Test
     public void stepOneThatCannotBeLoadedShowsTheErrorPageUntilARetryWorks() throws Exception {
-        Activity home = Screens.launch();
-        Screens.tap(Screens.findText(home.getWindow().getDecorView(), "Mali"));
-        Activity profile = Screens.follow();
+        Activity profile = openProfile("Mali");
         // The session's account is no longer on the server: the page info cannot be loaded.
         ServerStandIn.getInstance().setSignedInUser("gone_user");
         Screens.tap(profile.findViewById(R.id.b));
@@ -205,4 +234,26 @@
         assertEquals(View.GONE, stepOne.findViewById(R.id.bi).getVisibility());
         assertTrue(Screens.texts(stepOne).contains("No orders on the way"));
     }
+
+    @Test
+    public void retryWhileTheUserIsStillMissingKeepsTheErrorPage() throws Exception {
+        Activity profile = openProfile("Mali");
+        ServerStandIn.getInstance().setSignedInUser("gone_user");
+        Screens.tap(profile.findViewById(R.id.b));
+        Activity stepOne = Screens.follow();
+        assertEquals(View.VISIBLE, stepOne.findViewById(R.id.bi).getVisibility());
+
+        // Retrying before anything changes fails the same way: the error view stays and no
+        // blocker from the server shows up behind it.
+        Screens.tap(stepOne.findViewById(com.weltetia.common.R.id.jd_tip_button));
+        assertEquals(View.VISIBLE, stepOne.findViewById(R.id.bi).getVisibility());
+        assertFalse(Screens.texts(stepOne).contains("24061200011, 24061100023"));
+
+        // A failed retry leaves the page able to recover: once the user is back, the next retry
+        // loads it.
+        ServerStandIn.getInstance().setSignedInUser(BLOCKED);
+        Screens.tap(stepOne.findViewById(com.weltetia.common.R.id.jd_tip_button));
+        assertEquals(View.GONE, stepOne.findViewById(R.id.bi).getVisibility());
+        assertTrue(Screens.texts(stepOne).contains("24061200011, 24061100023"));
+    }
 }
